The folder-version check recompiles the same regular expressions on every call. Each time the base path or version of a Fluenta folder is extracted, the pattern is built from scratch, and the version lookup also rebuilds its list of candidate patterns. The check also reads the same preferences twice and runs the full extraction even when the current folder is exactly the default folder. This work sits on the path that runs before Fluenta actions start and should be cheaper. Results, messages and the order in which the version patterns are tried must not change.

Right now `extractBasePath` builds its regex string and calls `Pattern.compile` each time it runs. `extractVersionFromFolderPath` does more. It allocates a new `Arrays.asList` of two regex strings and then compiles each of them in the loop until one matches. A single pass through `checkVersionMismatch` calls `extractBasePath` twice and, when the bases match, `extractVersionFromFolderPath` twice. `checkProjectsAndMemoriesFolders` runs that method for both projects and memories, and the dialog branch extracts the default projects version once more. So one check compiles up to about a dozen patterns, none of which ever change. `extractVersionFromFolderPath` is protected and probably also called from migration code in the same package, so it pays the same cost on every call there.

The fix is to compile the patterns once as static final fields. `extractBasePath` uses a `BASE_PATH_PATTERN` field. `extractVersionFromFolderPath` iterates over an immutable `VERSION_PATTERNS` list of precompiled `Pattern` objects. A compiled `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`. That matters because the migration runs on `FluentaOperationScheduler` and may overlap with UI-thread calls.

I thought about merging the two version regexes into one pattern with an optional hyphen, `Fluenta-?(...)`. That changes results. With "/x/Fluenta7/Fluenta-1.6" the current code tries the hyphenated pattern first and returns "1.6", but a merged pattern returns the first hit in the string, "7". I keep the two patterns in the same order. I also thought about swapping the reluctant `(.*?Fluenta)` for an `indexOf`. The dot does not match line terminators, though, so a path containing a newline before "Fluenta" makes `find()` retry at later start positions and give a different prefix than `indexOf` would. That case is unlikely, but I keep the same regex, only precompiled, so nothing can drift.

There is also a shortcut in `checkVersionMismatch`. If `currentFolder` equals `defaultFolder`, the bases are equal and so are the extracted versions, so the method never throws for that input. This is the usual case: when the preference is empty or null, `checkProjectsAndMemoriesFolders` substitutes the default folder. Returning early skips all four regex scans. I write it as `currentFolder.equals(defaultFolder)` so a null current folder still fails with a NullPointerException, as it does today inside `matcher`. A non-null current with a null default is not equal, so it falls through to `extractBasePath(defaultFolder)` and fails there as before.

In `checkProjectsAndMemoriesFolders` the current code calls `getProjectsFolder()` and `getMemoriesFolder()` twice each: once for the emptiness test and once for the value. I read each into a local once. Besides saving the calls, the tested value and the used value are then guaranteed to be the same string. The fallback to the defaults stays the same.

Two examples. With projects folder "/home/u/Fluenta-1.6/projects" and default "/home/u/Fluenta-2.1/projects", both bases come out as "/home/u/Fluenta". The versions are "1.6" and "2.1", so the `Projects_Folder_Outdated` message is produced exactly as now. The only difference is that the patterns are not compiled again. With an empty memories preference, `memoriesFolder` becomes the default. Today that runs two base extractions and two version extractions and then finds no mismatch. With the shortcut it returns immediately with the same outcome, no exception.

Nothing outside these helpers needs to change. `List` and `Arrays` are already imported, and `List.of` is available because the file already relies on `StringBuilder.isEmpty()`. The fields have to be declared with the other static fields. They do not depend on `LOGGER` or `TRANSLATOR`, so initialisation order is not a concern. The comments in both helpers still describe the matching correctly. I only adjust the wording so it refers to the shared patterns rather than compiling them.

A test should pin down `extractVersionFromFolderPath` for "Fluenta-1.6", "Fluenta16", "Fluenta-1.6.2" and the mixed "Fluenta7/Fluenta-1.6" case, which must return "1.6". It should also cover a path without "Fluenta", which returns null. For the mismatch check, identical current and default folders must not report outdated, and differing versions under the same base must still produce the outdated message.

@@ -60,6 +60,20 @@
 	 * Translator for translation.
 	 */
 	private static final Translator TRANSLATOR = Translator.getTranslator();
+
+	/**
+	 * Pattern matching the portion of a path up to and including the first "Fluenta".
+	 * Compiled once, as a compiled pattern is immutable and can be shared.
+	 */
+	private static final Pattern BASE_PATH_PATTERN = Pattern.compile("(.*?Fluenta)");
+
+	/**
+	 * Patterns extracting the Fluenta version from a folder path, tried in this order.
+	 * Compiled once, as a compiled pattern is immutable and can be shared.
+	 */
+	private static final List<Pattern> VERSION_PATTERNS = List.of(
+			Pattern.compile("Fluenta-(\\d+(\\.\\d+)?)"),
+			Pattern.compile("Fluenta(\\d+(\\.\\d+)?)"));
 
 	/**
 	 * Private constructor to prevent instantiation of utility class.
@@ -133,11 +147,13 @@
 		String defaultMemoriesFolder = preferencesManager.getDefaultMemoriesFolder();
 		// An empty or null preference falls back to the default folder, which then always matches
 		// itself and raises no mismatch.
-		String projectsFolder = StringUtils.isNonNullOrEmpty(preferencesManager.getProjectsFolder())
-				? preferencesManager.getProjectsFolder()
+		String projectsFolderPreference = preferencesManager.getProjectsFolder();
+		String memoriesFolderPreference = preferencesManager.getMemoriesFolder();
+		String projectsFolder = StringUtils.isNonNullOrEmpty(projectsFolderPreference)
+				? projectsFolderPreference
 				: defaultProjectsFolder;
-		String memoriesFolder = StringUtils.isNonNullOrEmpty(preferencesManager.getMemoriesFolder())
-				? preferencesManager.getMemoriesFolder()
+		String memoriesFolder = StringUtils.isNonNullOrEmpty(memoriesFolderPreference)
+				? memoriesFolderPreference
 				: defaultMemoriesFolder;
 		StringBuilder errorMessage = new StringBuilder();
 		try {
@@ -231,6 +247,10 @@
 	 */
 	private static void checkVersionMismatch(String currentFolder, String defaultFolder, boolean isProjectFolder) 
 			throws NotSameVersionException {
+		// A folder identical to the default always shares its base and version, so no scan is needed.
+		if (currentFolder.equals(defaultFolder)) {
+			return;
+		}
 		String currentBase = extractBasePath(currentFolder);
 		String defaultBase = extractBasePath(defaultFolder);
 		// A folder outside any "Fluenta" path, or with a different base from the default, is never
@@ -257,9 +277,7 @@
 		// The reluctant match stops at the first "Fluenta" in the path, so
 		// "/a/Fluenta-2.1/projects" yields "/a/Fluenta"; the version suffix is excluded, which
 		// lets folders of different versions share a base.
-		String regex = "(.*?Fluenta)";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(folderPath);
+		Matcher matcher = BASE_PATH_PATTERN.matcher(folderPath);
 		if (matcher.find()) {
 			return matcher.group(1);
 		}
@@ -276,10 +294,8 @@
 		// The hyphenated form is tried first; for "Fluenta-1.6" it yields "1.6", and a path like
 		// "Fluenta16" yields "16". Only one or two numeric components are captured, so
 		// "Fluenta-1.6.2" yields "1.6".
-		List<String> patterns = Arrays.asList("Fluenta-(\\d+(\\.\\d+)?)",
-				"Fluenta(\\d+(\\.\\d+)?)");
-		for (String regex : patterns) {
-			Pattern pattern = Pattern.compile(regex);
+		// The shared patterns are tried in their declared order.
+		for (Pattern pattern : VERSION_PATTERNS) {
 			Matcher matcher = pattern.matcher(folderPath);
 			if (matcher.find()) {
 				return matcher.group(1);
